A retrying TransformingFlow (kind 1) has no upper bound: a predicate that always agrees re-collects a permanently failing source forever. Let the creator set an optional, non-negative retry limit, after which the failure is rethrown without asking the predicate. Flows created without a limit must behave as before.

For kind 1, the only thing that decides whether a failed source is collected again is the predicate in operand. The loop already keeps attempt, which starts at 0 and counts earlier retries, but that number is only handed to the predicate and never compared with anything. Every caller who wants a bound therefore has to write it into the predicate, and one that forgets gets an endless loop on a source that always fails.

I add maxRetries as a last constructor parameter and check attempt < maxRetries before calling the predicate. Wrapping the predicate outside the class would also work, but the count already lives in this loop, so a comparison here is smaller and needs no second counter. The order of the two conditions matters: the predicate is a suspend function that receives the collector, so it may wait or emit values. Running it when its answer can no longer lead to a retry would be wasteful or misleading.

Take a source that always throws and a predicate that always returns true. Today the predicate is called with 0, 1, 2 and so on without end. With maxRetries set to 2 it is called with 0 and 1, and the third failure is rethrown because attempt is then 2. With maxRetries set to 0 the first failure is rethrown and the predicate is never asked. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The other kinds do not use the limit, and the class comment says so.

The default is Long.MAX_VALUE, which no real loop reaches, so flows built with three arguments keep retrying for as long as the predicate agrees. The program mixes Kotlin and Java, so I use JvmOverloads to keep the three-argument constructor available to Java code as well. A test should pin down the attempt values the predicate receives for limits 0 and 2, the rethrown cause, the rejected negative limit, and a flow without a limit that stops only when the predicate returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by kind. Kind 0 runs a start action and
- * then collects another flow. Kind 1 re-collects the source while a predicate asks for a retry.
+ * then collects another flow. Kind 1 re-collects the source while a predicate asks for a retry,
+ * at most maxRetries times.
  * Kind 2 wraps the collector in a drop-while collector, and kind 3 wraps it in a map collector.
  * Kind 4 and every other value combine an array of flows with a transform. source and operand are
  * cast according to kind, so a mismatched pair fails with ClassCastException when collected.
@@ -22,7 +23,20 @@
 import unnamed.CombineTransform3 as r03
 import unnamed.CombineTransform4 as s03
 
-class TransformingFlow(val source: Any?, val operand: Any?, val kind: Int) : sr2 {
+/**
+ * [maxRetries] limits how often kind 1 collects the source again after a failure. The other kinds
+ * ignore it.
+ */
+class TransformingFlow @JvmOverloads constructor(
+    val source: Any?,
+    val operand: Any?,
+    val kind: Int,
+    val maxRetries: Long = Long.MAX_VALUE
+) : sr2 {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -41,7 +55,7 @@
             }
 
             1 -> {
-                // Collect again as long as the predicate asks for a retry
+                // Collect again as long as retries are left and the predicate asks for one
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
@@ -52,8 +66,9 @@
                     if (cause != null) {
                         val predicate = operand as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                         // attempt counts earlier retries, so the third call to the predicate
-                        // receives 2. A false answer rethrows the cause.
-                        if (predicate(collector, cause, attempt)) {
+                        // receives 2. A false answer rethrows the cause, and so does a used-up
+                        // limit, in which case the predicate is not asked.
+                        if (attempt < maxRetries && predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
